The Rounded Corners, Diamonds, Stars and Crosses styles each carry their own copy of the same four connector-bar checks. Only the names of the bar half-width differ between the copies. Any change to how bars reach a neighbouring side has to be made four times by hand, and the copies can drift apart without anyone noticing. Each copy also hides an extra early return inside its last branch, which makes the control flow harder to read. The bar drawing should be defined once and shared by all four styles. What gets drawn must stay exactly the same: the same rectangles, in the same order, for every combination of flags.

Today four cases in drawShape end with the same block. Rounded Corners, Diamonds, Stars and Crosses each test connectTop, connectBottom, connectLeft and connectRight in that order. For each set flag they draw one rectangle that runs from the cell centre out to the matching edge. The only thing that changes from case to case is the variable holding the bar's half-width: connectorHalf, diamondBar, starBar or crossBar.

For a vertical bar, the rectangle spans centerX minus that half-width to centerX plus it. For a horizontal bar, it spans centerY minus it to centerY plus it. The far end of the bar is y, bottom, x or right, depending on the side. Every copy also ends the connectRight branch with its own return, followed by a second return right after the if. The first one achieves nothing that the second would not.

The root issue is plain duplication inside one method. Each copy is twelve lines of geometry plus two returns, so about fifty lines of drawShape exist only to repeat one idea. If someone later wants the bars to start at the shape's edge instead of the centre, or to be clipped differently, all four copies need the same change. Missing one would leave that style subtly out of step. The per-style comments already describe the bars in terms of a single half-width, such as "a quarter of that radius either side of the centre line" for the diamond and "0.2 × the outer radius either side" for the star. That is exactly the one parameter a shared routine would take.

So I want a private static helper, drawConnectors, placed after drawShape in the same abstract class. It takes the canvas, the cell bounds x, y, right and bottom, the centre, the half-width, the paint and the four flags. It draws the same four conditional rectangles in the same top, bottom, left, right order. Each of the four cases then shrinks to one call to the helper followed by its existing return.

I pass right, bottom, centerX and centerY in rather than recomputing them from size. drawShape has already computed them, and passing the same float values guarantees the rectangle corners are bit-for-bit what they are now. Recomputing x + size / 2.0f inside the helper would almost certainly give the same result too. Passing the values makes that a certainty rather than an argument.

I considered two other ways to share the code. One is to pass a ratio and a radius and let the helper multiply them. But the ratios are not uniform: Rounded Corners uses the full dot radius, Diamonds a quarter of the diamond radius, and Stars and Crosses a fifth of the outer radius. Each case would still compute its radius, so a ratio argument only moves one multiplication into the helper and makes the call harder to read. Passing the finished half-width keeps each style's own rule next to its shape, where the comments describing it already sit.

The other way is to build all bars plus the dot into a single Path and draw once. That would change the output. Today the bars and the central shape are separate draw calls that overlap near the centre. With a translucent paint, the overlap is painted twice and looks darker, and a merged path would remove that. Keeping four separate drawRect calls in the current order avoids any visible change.

Rounded Corners has one extra wrinkle. It computes connectorHalf as (dotRadius * 2.0f) / 2.0f, which is just dotRadius written the long way. Doubling and then halving a float is exact unless the value overflows, and a cell size never gets near that. So I can drop connectorHalf and pass dotRadius straight to the helper without changing any coordinate.

The comment above that case says that connectorHalf equals the dot radius. Once the variable is gone, that wording would name something that no longer exists. I reword it to say the bars use the dot radius as their half-width, and keep the size-10 example unchanged. For size 10 the dot radius is 4 and centerX is 5, so a top bar still spans x from 1 to 9, from y 0 down to the centre at 5.

The Diamonds, Stars and Crosses comments describe the bar widths in terms of their radii. They do not mention the variable names, so they stay true as they are.

A worked example for Diamonds, size 10 at (0, 0), with connectTop and connectLeft set: diamondRadius is 6 and diamondBar is 1.5. The current code draws the diamond path, then the rectangle (3.5, 0, 6.5, 5), then (0, 3.5, 5, 6.5). After the change, the diamond path is drawn the same way, and drawConnectors receives barHalf 1.5. It draws (3.5, 0, 6.5, 5) and then (0, 3.5, 5, 6.5). These are the same two calls in the same order with the same arguments.

For Stars, size 10, with only connectRight set: starOuter is 6 and starBar is 1.2. Both before and after, the star polygon is drawn first and then one rectangle from (5, 3.8) to (10, 6.2). With no flags set, the helper draws nothing and the shape alone appears, just as the four false conditions skip everything today.

The control flow after the helper call is simply the case's own return, so the double return disappears. No flag combination ends up in a different place: in the current code every path through these cases ends in a return, and that still holds.

The helper is private, and drawShape keeps its exact signature, so QrFrameRenderer's call to ShapeRenderer.drawShape compiles and behaves as before. The $stable field is untouched. Nothing stored or exchanged with other parts of the program depends on how the bars are produced. The other styles are out of scope on purpose. Liquid, Vertical Lines, Horizontal Lines and Waves express connections through rounded-rect radii or path corners rather than bars, so forcing them through the helper would not fit.

A test should pin down that the rendering is unchanged. The simplest approach is to pass a mocked Canvas, for example under Robolectric or with a mocking library, and record every drawRect call. For each of the four styles and all sixteen flag combinations at size 10, the recorded sequence should match the expected list. One useful case is the top bar (1, 0, 9, 5) for Rounded Corners, another the left bar (3.5, 3.5... wait, that bar is (0, 3.5, 5, 6.5) for Diamonds, and a third the right bar (5, 3.8, 10, 6.2) for Stars. For Crosses, the bar half-width is also 1.2 at size 10, because crossOuter is 6. The test should also check that no drawRect happens when all flags are false, and that the order is top, bottom, left, right when all four are set, since overlap with translucent paint makes order observable.

@@ -48,26 +48,13 @@
             case "Round":
                 canvas.drawCircle(centerX, centerY, 0.44f * size, paint);
                 return;
-            // The dot has radius 0.4 × size and connectorHalf equals that radius, so each bar is
-            // as wide as the dot. For size 10 the dot radius is 4, and a top bar spans x 1 to 9
-            // from the cell's top edge down to its centre.
+            // The dot has radius 0.4 × size and the bars use that radius as their half-width, so
+            // each bar is as wide as the dot. For size 10 the dot radius is 4, and a top bar spans
+            // x 1 to 9 from the cell's top edge down to its centre.
             case "Rounded Corners":
                 float dotRadius = 0.4f * size;
                 canvas.drawCircle(centerX, centerY, dotRadius, paint);
-                float connectorHalf = (dotRadius * 2.0f) / 2.0f;
-                if (connectTop) {
-                    canvas.drawRect(centerX - connectorHalf, y, centerX + connectorHalf, centerY, paint);
-                }
-                if (connectBottom) {
-                    canvas.drawRect(centerX - connectorHalf, centerY, centerX + connectorHalf, bottom, paint);
-                }
-                if (connectLeft) {
-                    canvas.drawRect(x, centerY - connectorHalf, centerX, centerY + connectorHalf, paint);
-                }
-                if (connectRight) {
-                    canvas.drawRect(centerX, centerY - connectorHalf, right, centerY + connectorHalf, paint);
-                    return;
-                }
+                drawConnectors(canvas, x, y, right, bottom, centerX, centerY, dotRadius, paint, connectTop, connectBottom, connectLeft, connectRight);
                 return;
             // Every free corner gets radius half, so a cell with no connections becomes a circle
             // (radius 5 for size 10). The radii array holds x/y pairs clockwise from top-left, as
@@ -118,19 +105,7 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 float diamondBar = diamondRadius * 0.25f;
-                if (connectTop) {
-                    canvas.drawRect(centerX - diamondBar, y, centerX + diamondBar, centerY, paint);
-                }
-                if (connectBottom) {
-                    canvas.drawRect(centerX - diamondBar, centerY, centerX + diamondBar, bottom, paint);
-                }
-                if (connectLeft) {
-                    canvas.drawRect(x, centerY - diamondBar, centerX, centerY + diamondBar, paint);
-                }
-                if (connectRight) {
-                    canvas.drawRect(centerX, centerY - diamondBar, right, centerY + diamondBar, paint);
-                    return;
-                }
+                drawConnectors(canvas, x, y, right, bottom, centerX, centerY, diamondBar, paint, connectTop, connectBottom, connectLeft, connectRight);
                 return;
             // With 10 points 36° apart, even indices sit on the outer radius 0.6 × size and odd
             // ones on an inner radius of 0.6 × the outer; for size 10 that is 6 and 3.6. Bars
@@ -156,19 +131,7 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 float starBar = starOuter * 0.2f;
-                if (connectTop) {
-                    canvas.drawRect(centerX - starBar, y, centerX + starBar, centerY, paint);
-                }
-                if (connectBottom) {
-                    canvas.drawRect(centerX - starBar, centerY, centerX + starBar, bottom, paint);
-                }
-                if (connectLeft) {
-                    canvas.drawRect(x, centerY - starBar, centerX, centerY + starBar, paint);
-                }
-                if (connectRight) {
-                    canvas.drawRect(centerX, centerY - starBar, right, centerY + starBar, paint);
-                    return;
-                }
+                drawConnectors(canvas, x, y, right, bottom, centerX, centerY, starBar, paint, connectTop, connectBottom, connectLeft, connectRight);
                 return;
             // Radius 0.6 × size is more than half the cell, so neighbouring bubbles overlap.
             // Connect flags are ignored.
@@ -196,19 +159,7 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 float crossBar = crossOuter * 0.2f;
-                if (connectTop) {
-                    canvas.drawRect(centerX - crossBar, y, centerX + crossBar, centerY, paint);
-                }
-                if (connectBottom) {
-                    canvas.drawRect(centerX - crossBar, centerY, centerX + crossBar, bottom, paint);
-                }
-                if (connectLeft) {
-                    canvas.drawRect(x, centerY - crossBar, centerX, centerY + crossBar, paint);
-                }
-                if (connectRight) {
-                    canvas.drawRect(centerX, centerY - crossBar, right, centerY + crossBar, paint);
-                    return;
-                }
+                drawConnectors(canvas, x, y, right, bottom, centerX, centerY, crossBar, paint, connectTop, connectBottom, connectLeft, connectRight);
                 return;
             // The bar is inset 0.15 × size from left and right, 7 wide for size 10. Its end radius
             // is half that width, 3.5, so an unconnected end is a semicircle. The first four array
@@ -327,4 +278,25 @@
                 return;
         }
     }
+
+    /**
+     * Draws the connector bars shared by the dot-like styles. Each bar runs from the cell's centre
+     * out to the edge of a connected side and extends barHalf either side of the centre line, so
+     * it is 2 × barHalf wide. Bars are separate rectangles drawn in the order top, bottom, left,
+     * right, so where they overlap the central shape a translucent paint is applied twice.
+     */
+    private static void drawConnectors(Canvas canvas, float x, float y, float right, float bottom, float centerX, float centerY, float barHalf, Paint paint, boolean connectTop, boolean connectBottom, boolean connectLeft, boolean connectRight) {
+        if (connectTop) {
+            canvas.drawRect(centerX - barHalf, y, centerX + barHalf, centerY, paint);
+        }
+        if (connectBottom) {
+            canvas.drawRect(centerX - barHalf, centerY, centerX + barHalf, bottom, paint);
+        }
+        if (connectLeft) {
+            canvas.drawRect(x, centerY - barHalf, centerX, centerY + barHalf, paint);
+        }
+        if (connectRight) {
+            canvas.drawRect(centerX, centerY - barHalf, right, centerY + barHalf, paint);
+        }
+    }
 }
